The invite page shows a share QR code with its expiry time, but nothing happens when that time passes. The dead code stays on screen looking valid, and the friend who scans it probably gets an error. The page should replace an expired code by itself while the user has it open. If the code expires while the page is in the background, it should be replaced when the user returns. A phone with a wrong clock must not make the page request codes over and over, and a failed replacement should offer the usual retry row.

Today the reply handler draws the QR code with generateQrCode and, if expireTime is present, formats it into the expired_time label. That label is the only use made of the expiry. The value is multiplied by 1000, turned into a Date, printed and forgotten, so the page itself never learns that the code it displays has died.

The cost falls on the person holding the phone. They open the page, pass the phone to a friend or get distracted, and the code outlives its stated time without any change on screen. The only hint is a small date they would have to compare with the current time. The page already has everything it needs to do better: loadShareId fetches a fresh code from the same intent extras, and the expiry says when to call it.

So I want the expiry to drive a new call to loadShareId. I prefer that to merely showing the ll_retry row at expiry, because the row means that a request failed, and asking for a tap adds nothing when the page can fetch the code itself. Going through loadShareId also keeps one path for every load: the previous request is dropped, the loading dialog appears, and a failure ends in the retry row as it does for the first load. The visible price is a brief loading dialog when a code is replaced.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(). The class already holds its request as an rx Subscription, so a second Subscription that is unsubscribed in the same way fits better than introducing a Handler and a Runnable. The callback arrives on the main thread, which loadShareId needs because it touches views straight away.

The timer must not run while the page is stopped. Otherwise a page left in the background would request a new code at every expiry, with nobody looking. I therefore keep the target time in renewAt and let the timer live only between onStart and onStop. onStart recomputes the remaining time from the current clock, so a code that expires in the background is replaced on return. I choose onStart and onStop over onResume and onPause because a page that is partly covered is still visible, and its code can still be scanned.

A reply can also arrive after onStop, since the request is only unsubscribed by a new load or in onDestroy. In that case renewAt is recorded, but startRenewalTimer sees that pageStarted is false and returns without starting anything. The next onStart then picks the value up. In the opposite case, where the user returns while a request is still running, renewAt is null because loadShareId clears it, so onStart does not start a second request.

The risky part is the clock. The expiry comes from the cloud, while the comparison uses System.currentTimeMillis() on the phone. If the phone runs far ahead, every new code looks expired on arrival, and a naive timer would fetch codes in an endless loop. My rule is that a code with less than 60000 ms left on arrival gets no automatic replacement. The page then behaves as it does now for that code. The same rule limits a phone that is only partly ahead: two automatic loads are at least about a minute apart unless the clock itself is changed. It also means that a code which really does arrive with seconds to live is not replaced, and I accept that.

Take an expireTime of 1700000000, which becomes 1700000000000 ms. If the reply arrives when the phone reads 1699999400000, there are 600000 ms left. The present code prints the date and does nothing more, even after ten minutes. With the change the same date is printed, renewAt is set to 1700000000000, and loadShareId runs again after those ten minutes if the page stays open. If the user leaves and comes back when the clock reads 1700000120000, the remaining time is -120000 ms, which is raised to 0, so the new request starts at once.

Now take the same expiry with a reply at 1699999970000. Only 30000 ms are left, which is below the minimum, so the label is filled in and no timer starts, exactly as today. An expireTime of 60 becomes 60000 ms, a moment in 1970, and is treated the same way. With exactly 60000 ms left the code does get a replacement, because the check is a strict less-than.

A failed replacement must not repeat by itself. loadShareId sets renewAt to null before the request goes out, and only a reply with a usable expiry sets it again. After a failure the old code stays beside the retry row until the user taps it, and coming back to the page does not start a hidden attempt. A reply without an expiry plans nothing either, and still leaves the label alone. After a replacement that would leave the old date showing, but the cloud probably sends the field either every time or never, so I keep that behaviour.

Nothing changes for the code that opens this page. It is started with an Intent from a single-device listener and from a batch share page, and a replacement reads the same extras as the first load. onInviteClick keeps its signature and simply cancels any pending timer through loadShareId. onDestroy needs no extra cleanup, because the timer exists only while the page is started and onStop comes first. One thing still has to be checked: generateQrCode will now run more than once on the same page, so it should replace the earlier image rather than add to it.

A test should pin down four cases with a controlled clock and scheduler: a started page requests again when the time is reached, a stopped page does not, a return after expiry requests exactly once, and a code that arrives with less than a minute left never triggers a second request. A fifth case should let a replacement fail and confirm that no further request follows without a tap.

@@ -19,17 +19,20 @@
 import com.ai.addxnet.HttpSubscriber
 import com.ai.addxsettings.R
 import com.ai.addxsettings.ui.fragment.DispatchingClickListener
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Invites a friend to the device(s): asks the cloud for a share id (one device under
  * DEVICE_SERIAL_NO, or the devices of extra_sn_list) and shows it as a QR code with its expiry;
- * a failed request shows a retry row.
+ * a failed request shows a retry row. A code that expires is replaced by a new one while the page
+ * is started, or on the next return to the page if it expired in the background.
  */
 class InviteActivity : BaseToolBarActivity() {
 
@@ -38,6 +41,19 @@
      * Holds the request in flight, so that a new load or onDestroy can unsubscribe it.
      */
     private var request: Subscription? = null
+    /**
+     * Clock time in ms at which the code on the page expires and is to be replaced, or null while
+     * no automatic replacement is planned.
+     */
+    private var renewAt: Long? = null
+    /**
+     * Waits for renewAt. It runs only between onStart and onStop.
+     */
+    private var renewalTimer: Subscription? = null
+    /**
+     * True between onStart and onStop, so that a reply in the background starts no timer.
+     */
+    private var pageStarted = false
 
     override fun getLayoutId2(): Int = R.layout.activity_invite
 
@@ -53,6 +69,10 @@
     }
 
     private fun loadShareId() {
+        // The plan belongs to the previous code. Only a successful reply makes a new one, so a
+        // failed attempt waits for the retry row instead of repeating by itself.
+        renewalTimer?.unsubscribe()
+        renewAt = null
         // Hidden at the start of each attempt, so it shows again only if this attempt fails.
         findViewById<View>(R.id.ll_retry).visibility = View.GONE
         val snList = intent.getStringArrayListExtra("extra_sn_list")
@@ -83,10 +103,12 @@
                     }
                     inviteView.generateQrCode(this@InviteActivity, data.shareId)
                     // The expiry is read as seconds and multiplied by 1000 for Date, so 60 becomes
-                    // 60000 ms. A null expiry leaves the label as it was.
+                    // 60000 ms. A null expiry leaves the label as it was and plans no renewal.
                     data.expireTime?.let {
+                        val expiresAt = it * 1000
                         findViewById<TextView>(R.id.expired_time).text =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it * 1000))
+                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(expiresAt))
+                        planRenewal(expiresAt)
                     }
                 }
 
@@ -97,6 +119,44 @@
             })
     }
 
+    /**
+     * Plans the replacement of a code that has just arrived and expires at expiresAt (ms).
+     */
+    private fun planRenewal(expiresAt: Long) {
+        // With a phone clock that runs ahead, each new code looks expired or nearly so. Renewing
+        // it anyway would send one request after another.
+        if (expiresAt - System.currentTimeMillis() < MIN_REMAINING_MS) {
+            return
+        }
+        renewAt = expiresAt
+        startRenewalTimer()
+    }
+
+    private fun startRenewalTimer() {
+        val expiresAt = renewAt ?: return
+        if (!pageStarted) {
+            return
+        }
+        renewalTimer?.unsubscribe()
+        // A code that expired in the background has a negative rest and is replaced at once.
+        val delay = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        renewalTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadShareId() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startRenewalTimer()
+    }
+
+    override fun onStop() {
+        // renewAt is kept, so that onStart can work out the remaining time again.
+        pageStarted = false
+        renewalTimer?.unsubscribe()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unsubscribing stops a late reply from touching the views of a destroyed activity.
         request?.unsubscribe()
@@ -104,6 +164,9 @@
     }
 
     companion object {
+        /** A code with less time left than this on arrival is not replaced automatically. */
+        private const val MIN_REMAINING_MS = 60_000L
+
         /** The retry row: asks for a new share id. */
         @JvmStatic
         fun onInviteClick(activity: InviteActivity) {
